On a colormap with many rows, small tiles still get their data label drawn centred on them. When the text needs more room than the tile has, it spills over the neighbouring tiles and makes them hard to read. Users want an opt-in way to leave such labels out, with today's behaviour staying the default.

Each node's paint method fills its rectangle and then, when it has a label, sets up the shared renderer. It sets a maximum width of w - 4, computes the layout and draws the text centred on the tile using requiredWidth() and requiredHeight(). Nothing compares that required size with the tile. Text that cannot shrink to fit is therefore centred anyway. A single word wider than the limit, or any wrapped text taller than the tile, probably does this, and the label runs past the tile's edges onto the tiles around it. The split gives the smallest values very thin strips, so this is common in the tail of the sorted node list.

The renderer already reports the size it needs after compute(), so the check costs nothing extra. I will skip the draw call when the needed size exceeds the tile minus the same 4-pixel margin already used for the width limit. I considered a style setting, but the style class belongs to the shared API. A boolean property on the chart itself, with an ordinary setter and getter, keeps the change local. It also keeps the default at false, so existing charts render exactly as they do now. The renderer still gets its text, width limit and compute() call in both cases, so only the final draw is gated.

Take a tile 30 wide and 12 high whose label computes to 20×14. Today it is drawn at y + 6 - 7, one pixel above the tile, and it overlaps the tile above. With the option on, 14 > 12 - 4, so no label appears. A 100×50 tile with a 40×12 label passes both tests (40 ≤ 96, 12 ≤ 46) and is drawn as before.

For edge cases, very small tiles make w - 4 or h - 4 zero or negative, so any non-empty label is hidden when the option is on. The fill and its interactive region are untouched, so tooltips and actions still work on tiles whose label was dropped. A test should pin down that the default draws every label, and that with the option on the small tile above loses its label while the large one keeps it.

@@ -47,6 +47,22 @@
 	}
 	
 	//******************************************************************************************************************
+	//	Properties
+	//******************************************************************************************************************
+	/** When set, a label needing more room than its tile (less a 4 pixel margin) is not drawn. */
+	private boolean hideOversizedLabels = false;
+	
+	public void setHideOversizedLabels(boolean hideOversizedLabels)
+	{
+		this.hideOversizedLabels = hideOversizedLabels;
+	}
+	
+	public boolean isHideOversizedLabels()
+	{
+		return hideOversizedLabels;
+	}
+	
+	//******************************************************************************************************************
 	//	Override Methods of MxSimpleChart
 	//******************************************************************************************************************
 	protected void paintChart(MxGraphics graphics) 
@@ -144,9 +160,13 @@
 				rndr.setText(label);
 				rndr.setMaximumWidth(w - 4);
 				rndr.compute();
-				rndr.draw(graphics, x + w / 2 - rndr.requiredWidth() / 2, 
-						y + h / 2 - rndr.requiredHeight() / 2, 
-						style.getDataLabelForeground());
+				if (!hideOversizedLabels 
+						|| (rndr.requiredWidth() <= w - 4 && rndr.requiredHeight() <= h - 4))
+				{
+					rndr.draw(graphics, x + w / 2 - rndr.requiredWidth() / 2, 
+							y + h / 2 - rndr.requiredHeight() / 2, 
+							style.getDataLabelForeground());
+				}
 			}
 		}
 	}
